When the service types payload contains a mistake, the update stops at the first one. The error usually doesn't say where it is: a bad subtype key or a missing name surfaces without its category. Someone correcting a payload has to fix one entry, run the update again and find the next.

A failed update should name every broken category and subtype entry in one error, each with its own reason. It must still insert nothing when anything is broken, and payloads that load today must produce the same rows.

The update walks the top-level categories, takes each category's "subtype" object and turns each of its keys into a row, then inserts everything together. Any failure on the way escapes at once. That protects the table, because the insert comes after the loop, but the person fixing the payload learns very little. Integer.valueOf complains only about the string it was given, and the JSON lookups complain only about the missing key. Neither knows which category was being read.

Take a payload where "Car" has the subtypes "3" with the name "Sedan", "3x" with the name "Coupe" and "7" with an empty object, and where "Van" is an empty object. If the keys come back in that order, the present code adds a row for 3 and then dies on "3x" with a NumberFormatException along the lines of For input string: "3x". Nothing mentions "Car", and the faults in "7" and "Van" stay hidden until later attempts.

The alternative that suggests itself is to skip bad entries and insert the rest. I don't want that. The rows go into a temp table that probably feeds the active one, so a silently shortened list could make service types vanish for users. Refusing the whole payload is the right present behaviour. What is missing is a complete account of why it was refused, so I keep the refusal and improve the report.

The two loops each know half of the location, so each can contribute its half. insertServiceTypeSubCategory knows the subtype id: it notes a failed entry, carries on with the remaining keys and throws a single JSONException at the end if anything was noted. updateDBServiceTypes knows the category: it catches that exception, or the one from a missing "subtype" object, puts the category key in front and moves on. After its loop it throws if there is anything to report, before beginDbTransaction is reached. This needs no shared state between the methods, and the public signature of insertServiceTypeSubCategory stays as it is.

With the same payload, the new code reads all four entries and throws one JSONException. Its first line is "Service types not updated, unreadable entries:". The next line starts with "Car: unreadable subtypes" and holds a bracketed reason for 3x and another for 7, and a further line for "Van" says that "subtype" has no value. The reasons inside are the messages of the underlying exceptions, so their exact wording belongs to the libraries. For a sound payload such as "Car" with subtype "3" named "Sedan", nothing is noted and the single row with id 3 is inserted as before.

I deliberately keep the same getJSONObject, getString and Integer.valueOf calls rather than writing separate validation ahead of them. A second set of rules could easily disagree with the conversion, for instance about a name given as a number, and then refuse payloads that load today. Catching what the existing calls throw means exactly the same entries are accepted. One limit follows: an entry with both a bad key and a missing name reports only the key, since the conversion of the id comes first. The entry is still named, which is what matters for finding it.

Callers will notice one difference in type. A non-integer subtype key now ends in a JSONException instead of a NumberFormatException, both from the update and from a direct call to insertServiceTypeSubCategory. updateDBServiceTypes already declares Exception, so the update service has to deal with a general exception today, but it still has to be checked that nobody catches NumberFormatException specifically. Text that isn't a JSON object at all fails where it does now, when the JSONObject is constructed, because there are no entries to report on.

The row list needs a word too. On failure today it holds whatever was read before the first fault; afterwards it will hold every readable row, including ones that follow a fault. Nothing from it is inserted by the failed call, and the next call recreates it. The comment saying that a missing "subtype" stops the update on the spot becomes false, so it has to change, and the description at the top should state the new failure behaviour.

A test should pin down three things: the mixed payload above gives one exception mentioning 3x, 7, "Car" and "Van"; no insert happens in that case; and a sound payload with two categories yields the same ids, category names and names as now. A direct call to insertServiceTypeSubCategory with two bad keys should also report both.

@@ -4,7 +4,8 @@
  * keyed by numeric subtype ids whose values carry a "name". For example,
  * {"Car":{"subtype":{"3":{"name":"Sedan"}}}} yields one row with id 3, category_name "Car" and
  * name "Sedan". updateDBServiceTypes resets the list, fills it category by category, then inserts
- * it.
+ * it. If any category or subtype cannot be read, nothing is inserted and a single JSONException
+ * names all of the broken entries.
  */
 package com.melvazo.db;
 
@@ -32,38 +33,58 @@
 
         // The list is recreated on each call, so only this payload's rows are inserted.
         serviceTypesTempList = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
 
         JSONObject jsonObject = new JSONObject(s);
         Iterator<String> iter = jsonObject.keys();
 
         while(iter.hasNext()) {
             String categoryKey = iter.next();
-            JSONObject categoryJsonObj = jsonObject.getJSONObject(categoryKey);
-            // A category without a "subtype" object throws here and stops the update before any
-            // insert.
-            JSONObject categorySubTypeJsonObj = categoryJsonObj.getJSONObject("subtype");
-            Iterator<String> categorySubTypeKeys = categorySubTypeJsonObj.keys();
-            insertServiceTypeSubCategory(categoryKey, categoryJsonObj, categorySubTypeKeys);
+            try {
+                JSONObject categoryJsonObj = jsonObject.getJSONObject(categoryKey);
+                // A category without a "subtype" object throws here and is noted below.
+                JSONObject categorySubTypeJsonObj = categoryJsonObj.getJSONObject("subtype");
+                Iterator<String> categorySubTypeKeys = categorySubTypeJsonObj.keys();
+                insertServiceTypeSubCategory(categoryKey, categoryJsonObj, categorySubTypeKeys);
+            } catch (JSONException e) {
+                // The remaining categories are still read, so one run reports every problem.
+                problems.append("\n").append(categoryKey).append(": ").append(e.getMessage());
+            }
+        }
+
+        // One broken entry is enough to refuse the whole payload before any insert.
+        if (problems.length() > 0) {
+            throw new JSONException("Service types not updated, unreadable entries:" + problems);
         }
 
         beginDbTransaction();
     }
 
     public final void insertServiceTypeSubCategory (String categoryKey, JSONObject categoryJsonObj, Iterator<String> categorySubTypeKeys) throws JSONException {
+        StringBuilder problems = new StringBuilder();
+
         while(categorySubTypeKeys.hasNext()) {
             String subTypeId = categorySubTypeKeys.next();
             // The subtype object is fetched again on each pass; it is the same object whose keys
             // drive the loop.
             JSONObject categorySubTypeJsonObj = categoryJsonObj.getJSONObject("subtype");
 
-            ServiceTypes serviceTypeObj = new ServiceTypesTemp();
-            // Subtype keys must be integer strings, otherwise Integer.valueOf throws
-            // NumberFormatException.
-            serviceTypeObj.id = Integer.valueOf(subTypeId);
-            serviceTypeObj.category_name = categoryKey;
-            serviceTypeObj.name = categorySubTypeJsonObj.getJSONObject(subTypeId).getString("name");
+            try {
+                ServiceTypes serviceTypeObj = new ServiceTypesTemp();
+                // Subtype keys must be integer strings, otherwise Integer.valueOf throws
+                // NumberFormatException.
+                serviceTypeObj.id = Integer.valueOf(subTypeId);
+                serviceTypeObj.category_name = categoryKey;
+                serviceTypeObj.name = categorySubTypeJsonObj.getJSONObject(subTypeId).getString("name");
 
-            serviceTypesTempList.add((ServiceTypesTemp) serviceTypeObj);
+                serviceTypesTempList.add((ServiceTypesTemp) serviceTypeObj);
+            } catch (JSONException | NumberFormatException e) {
+                problems.append(" [").append(subTypeId).append(": ").append(e.getMessage()).append("]");
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new JSONException("unreadable subtypes" + problems);
         }
     }
 
